A dialog whose cancelable flag has been set swallows the back key, even when the flag is true, so only a touch outside can close it. The code using the dialog also has no way to learn that the user cancelled it, which matters when it covers work that should then stop. Callers should be able to choose, separately from touch-outside cancelling, whether the back key cancels the dialog, and to be told when the user cancels it. Anyone who uses neither choice must see exactly today's behaviour, including the swallowed back key.

Calling setCancelable does two things at present. It hands the flag to setCanceledOnTouchOutside, and it sets a key listener that goes to isBackKey. That function returns true for KEYCODE_BACK and false for every other key, and a true result from a key listener tells the platform dialog that the event is used up. The flag never reaches this decision, so setCancelable(true) blocks the back key just as firmly as setCancelable(false). The existing comment says as much, so I take it as deliberate behaviour that lacks a way out, not as a slip.

The obvious fix would be to make the back key follow the flag passed to setCancelable. I don't want that, because any screen that passes true today would suddenly become closable with back, perhaps in the middle of an operation it assumes cannot be interrupted. AddBotAdminDialog keeps a progress dialog built through this Builder and shows and dismisses it itself, which is the kind of caller that could be surprised. A separate choice that starts out as false leaves those callers alone.

I keep the choice in a field, backKeyCancels, and have the key handler read it at the moment a key arrives. The alternative is to set or clear the listener according to the value, but then the result depends on call order: a later setCancelable would put the swallowing listener back and silently undo the choice. With the field, setCancelable and setCancelOnBackKey can come in either order, or be called again on a live dialog, and the last value given for each still holds.

setCancelOnBackKey also has to set the listener itself. A platform dialog with no key listener cancels on back by default, so if someone passes false without ever calling setCancelable, storing the field alone would change nothing. Both setters therefore go through one small helper, installKeyListener. Setting the listener twice is harmless, since the platform keeps only one and both do the same thing. Not calling either setter leaves the dialog without a listener, exactly as now.

For the allowed case I let the handler return false instead of calling cancel from it. The platform dialog then treats back as it normally does, waiting for the key to come up before cancelling, and I need not tell key-down from key-up. Since isBackKey would now answer false for a back key, its name would mislead; it is private, so I rename it consumesKey, which is what the returned value means.

Concretely, take setCancelable(true) followed by a back press. Today keyCode equals KEYCODE_BACK, the handler returns true and the dialog stays up. Under the new lines backKeyCancels is still false, so the handler returns !false, again true, and nothing differs. Add setCancelOnBackKey(true) and the same press yields !true, which is false, so the dialog is cancelled. A volume key returns false in every one of these cases, before and after.

Being closable is only half useful if the owner carries on as though the dialog were still up, so I add setOnCancelListener, which takes a plain function and passes it to the platform's cancel listener. The platform fires that for a user cancel, whether by back or by a touch outside, but not for a plain dismiss. That distinction suits a progress dialog: code that dismisses it because the work has finished should not be told that the user gave up. A later call replaces the earlier function. The Builder gets both setters in its usual forwarding form, returning itself so that chains keep working.

Tests should pin the default first: after setCancelable with true and with false, a back press leaves the dialog showing. Then, with back cancelling turned on before and after setCancelable, a full press closes it and the function runs once. Two more cases are worth having: setCancelOnBackKey(false) alone keeps the dialog up, and dismissing from code does not run the function.

@@ -19,6 +19,9 @@
     private var dialog: AlertDialog
     private val contentView: View
 
+    // Read by the key listener on every key, so the setters can be called in any order.
+    private var backKeyCancels = false
+
     /**
      * If the dialog is already visible, it is dismissed and then shown again rather than left as
      * it is.
@@ -35,14 +38,31 @@
     }
 
     /**
-     * The key listener consumes the back key whatever value is passed, so only touch-outside
-     * cancelling follows the flag.
+     * Only touch-outside cancelling follows the flag. The back key is consumed whatever value is
+     * passed, unless setCancelOnBackKey(true) allows it.
      */
     fun setCancelable(cancel: Boolean) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel)
-            dialog.setOnKeyListener { dialogInterface, keyCode, event -> this@CustomDialog.isBackKey(dialogInterface, keyCode, event) }
+            installKeyListener()
         }
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog or is consumed. Touch-outside cancelling is
+     * not affected.
+     */
+    fun setCancelOnBackKey(cancel: Boolean) {
+        backKeyCancels = cancel
+        installKeyListener()
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, by the back key or by a touch outside,
+     * and not when it is dismissed from code. A later call replaces the earlier listener.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        dialog.setOnCancelListener { listener() }
     }
 
     class Builder(context: Context?) {
@@ -54,6 +74,16 @@
 
         fun setCancelable(cancel: Boolean): Builder {
             dialog.setCancelable(cancel)
+            return this
+        }
+
+        fun setCancelOnBackKey(cancel: Boolean): Builder {
+            dialog.setCancelOnBackKey(cancel)
+            return this
+        }
+
+        fun setOnCancelListener(listener: () -> Unit): Builder {
+            dialog.setOnCancelListener(listener)
             return this
         }
 
@@ -72,9 +102,14 @@
         dialog.setView(view)
     }
 
-    private fun isBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    private fun installKeyListener() {
+        dialog.setOnKeyListener { dialogInterface, keyCode, event -> this@CustomDialog.consumesKey(dialogInterface, keyCode, event) }
+    }
+
+    // A back key that is not consumed here goes on to the dialog, which then cancels itself.
+    private fun consumesKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
+            return !backKeyCancels
         }
         return false
     }
